In the consolidation configuration panel, the position list keeps its old caption and column title when the consolidation main type changes while the panel is open. Both should follow the type immediately, and read neutrally while no type is set, so users aren't told the wrong kind of position.

When the model reports a change of consolidationMainType, the listener calls updateAccountSelection and nothing else. The accounts on offer therefore follow the new type, but the column label and the caption come from updateLabels, which this branch never reaches. The sections that own this panel call activate on it, and that is probably where the labels get their first wording. After that they go stale as soon as the type changes while the panel is open.

Take a panel labelled for LIABILITIES_CONSOLIDATION whose type then becomes a profit-and-loss one. Today the column still says "Bilanzpositionen" and the caption "Zugeordnete Bilanzpositionen:", although the selection has already been rebuilt. With updateLabels called from the same branch, they become "GuV-Positionen" and "Zugeordnete GuV-Positionen:" on that event. I prefer this to having updateAccountSelection set the texts itself: the wording keeps a single home, and choosing accounts stays separate from labelling them.

Once the labels follow the type, the unset case matters too. updateLabels has only a yes-or-no answer to work with, so a missing type probably falls to the GuV side and claims something nobody has chosen. I handle null first and use "Positionen" and "Zugeordnete Positionen:" instead. I leave isBalanceSheetConsolidation alone, because the account selection probably relies on its two-way answer and this is only about wording. When a type is set, the existing two assignments still decide the texts. The description of positionListModel mentions only two wordings, so it has to include the neutral one.

A test should fire a type change after activation in both directions and check both texts each time. It should also clear the type and expect the neutral pair, then set LIABILITIES_CONSOLIDATION again and expect the balance-sheet pair back. A change to either parent-circle key should leave the labels untouched, since those branches only update the business unit row.

@@ -91,8 +91,8 @@
     private DPSectionModel sectionModel;
     private final ListEditor positionListEditor = new ListEditor();
     /**
-     * Created in initDPSection. updateLabels switches its column label between balance-sheet and
-     * profit-and-loss positions.
+     * Created in initDPSection. updateLabels switches its column label between balance-sheet,
+     * profit-and-loss and, while no main type is set, neutral wording.
      */
     private SimplePanelModelListEditorModel positionListModel;
 
@@ -100,12 +100,13 @@
      * The listener to react on several property changes.
      */
     private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
-        // Dispatches on the property name. The main type decides which accounts can be picked,
-        // while both parent-circle keys affect only the business unit row. Any other property name
-        // passes through without action.
+        // Dispatches on the property name. The main type decides which accounts can be picked and
+        // how the position list is labelled, while both parent-circle keys affect only the
+        // business unit row. Any other property name passes through without action.
         public void propertyChange(PropertyChangeEvent evt) {
             if (Util.equals(evt.getPropertyName(), "consolidationMainType")) {
                 updateAccountSelection();
+                updateLabels();
             } else if (Util.equals(evt.getPropertyName(), PARENT_CONSOLIDATION_CIRCLE_BEN_KEY)) {
                 updateBusinessUnitVisibility();
             } else if (Util.equals(evt.getPropertyName(), PARENT_CC_BEN_PROFIT_CENTERS_KEY)) {
@@ -314,6 +315,13 @@
     private void updateLabels() {
         // Example: LIABILITIES_CONSOLIDATION yields the balance-sheet caption and column label,
         // while any type that is not a balance-sheet type yields the GuV ones.
+        // Without a main type the kind of position is still open, so both texts stay neutral.
+        if (sectionModel.get("consolidationMainType") == null) {
+            positionListModel.setColumnLabel(UIText.DE("Positionen"));
+            financialPositionCaption.setText(UIText.DE("Zugeordnete Positionen:"));
+            return;
+        }
+
         boolean balanceSheetConsolidation = isBalanceSheetConsolidation();
         positionListModel.setColumnLabel(balanceSheetConsolidation ? UIText.DE("Bilanzpositionen") : UIText.DE("GuV-Positionen"));
         financialPositionCaption.setText(balanceSheetConsolidation ? UIText.DE("Zugeordnete Bilanzpositionen:") : UIText.DE("Zugeordnete GuV-Positionen:"));
